The bind order list accepts a text size when it is created, but ignores it: the rows always show whatever size their layout gives. Make the order state, product amount, delivery amount and pay type of every row appear at the requested size, read as sp, so the screen's chosen size actually counts. A size of zero or below should leave the layout's sizes alone.

BindOrderAdapter takes textSize as its first constructor argument and stores it in a private property, yet nothing ever reads it. When a ViewHolder is constructed, its init block only installs the click listener, so the labels keep the size they were inflated with. BindOrderActivity passes ORDER_TEXT_SIZE here, so a screen that sets a size gets no effect from it and no hint that it was dropped. The argument is already part of the contract; what is missing is the step that honours it.

I want to apply the size in the ViewHolder's init block, not in bind. The property is a val, so it cannot change during the adapter's life, and all rows share it. A recycled holder keeps the size it received at construction, which means setting it again for each order would be repeated work with the same outcome. Removing the unused argument would also end the confusion, but it would break the existing constructor call and throw away a choice the screen is evidently trying to make.

The four labels that need it are tvwOrderItemStateCd, tvwProductCost, tvwDeliveryCost and tvwPayType. The single-argument text size setter on TextView interprets its number as sp, so the user's font scale still counts. An Int argument with this name is probably meant as sp, but the value behind ORDER_TEXT_SIZE still has to be checked, because a pixel value would come out too large. If the layout holds other text, that text keeps its own size; I am limiting the change to these four labels and saying so in the class documentation.

With textSize 18, a row today shows its labels at the layout's size, exactly as it would with 12 or 40. Afterwards the same argument gives all four labels 18sp, which is 36 pixels at a scaled density of 2. With textSize 0, today's row again uses the layout's size, and it must continue to do so: passing 0 to the setter would make the text vanish. The condition is therefore textSize > 0, and a negative number falls into the same case. The constructor's signature stays as it is, so the activity's call compiles unchanged; the visible difference is that its size now takes effect.

A test should create a holder with 18 and compare each label's pixel size with 18sp converted through the display metrics, since the getter reports pixels while the setter takes sp. A second should use 0 and expect the sizes of a freshly inflated row. I would also look at the screen itself with a large size and a long amount, because wider labels could wrap or be cut off depending on the row's layout constraints. The click handling needs no new case, as the listener is installed the same way whichever size is given.

@@ -23,6 +23,12 @@
 import norsaria.shopuser.mobileapp.util.OrderUtil
 import norsaria.shopuser.mobileapp.util.TsUtil
 
+/**
+ * @param textSize size in sp for the state, product, delivery and pay type labels of every row.
+ * Zero or below keeps the sizes given by the row layout. Any other text in the layout is not
+ * affected.
+ * @param onClick receives the order of a tapped row.
+ */
 class BindOrderAdapter(
     private val textSize: Int,
     private val onClick: (Order) -> Unit
@@ -51,6 +57,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // textSize never changes during the adapter's life and is the same for every row, so
+            // it is applied once per holder and survives recycling. A size of 0 would make the
+            // text vanish, so only positive sizes replace those of the layout.
+            if (textSize > 0) {
+                listOf(
+                    binding.tvwOrderItemStateCd,
+                    binding.tvwProductCost,
+                    binding.tvwDeliveryCost,
+                    binding.tvwPayType
+                ).forEach { label ->
+                    // This setter takes sp, so the user's font scale still applies.
+                    label.textSize = textSize.toFloat()
+                }
+            }
+
             // Remember the clicked row and report its order
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION while the row is being removed or the
